The download task list can only be driven one row at a time. To pause everything that is running or queued, the user has to tap each row's button, and resuming a batch of paused or failed downloads means the same again. Hosts that want a "pause all" or "start all" control have no support for it in the adapter. I want the adapter to offer `pauseAll()` and `resumeAll()`. Each should apply that action to every matching entry in one call and report how many entries it affected, so the host can show feedback or ignore a no-op.

Today the adapter only reacts to single rows. The header comment says it: button clicks go through `clickButtonListener` to the `ItemActionListener`, and the row is found from the position stored on the button. Nothing lets a host act on the whole backing list. A host such as the task page builds the adapter from its own list and a listener, so it could loop itself. But the adapter is the thing that owns `mArray` after `setList`, holds `mItemActionlistener`, and knows which statuses mean "can be paused" versus "can be resumed". The bulk action belongs next to the per-row action logic rather than being re-derived in every fragment.

The two public methods mirror the per-row stop and download actions. `pauseAll()` asks the listener to pause every entry whose status is `Constants.DOWNLOADING` or `Constants.DOWNLOAD_WATING`. `resumeAll()` asks it to start every entry in `Constants.DOWNLOAD_PAUSE` or `Constants.DOWNLOAD_FAIL`. I use the same call shapes a row button produces: `onPauseDownload(info)` and `onStartDownload(info, 0, 0, "")`. That way the download manager sees exactly what it would see from individual taps.

I am not tempted to change row state locally and call `notifyDataSetChanged`. The adapter already learns about state through its `DownloadObserver` callbacks. If I set statuses here, the rows would show a state the download side has not confirmed. A failed pause would then leave the UI lying. So the methods only issue requests, and the rows repaint when the observer reports back, just as they do after a single tap.

Each method returns the number of entries it asked the listener to act on. That count is useful to the host for feedback, and zero tells it nothing was eligible. With no listener there is nobody to ask, so both methods return 0 immediately. The same happens when the list is null. That matches the per-row handlers other than `onOpenClick`, which do nothing without a listener.

I iterate over a copy made with `new ArrayList<ApkInfo>(mArray)`, which needs the `java.util.ArrayList` import. The listener may well report a state change synchronously. Some state changes probably remove the entry from `mArray` in the observer path. Walking the live list while that happens would risk a `ConcurrentModificationException` or skipped entries. The copy makes the loop immune, and an entry removed mid-loop has already been handled. Null entries are skipped. A small private helper, `hasStatus(info, int... states)`, keeps the status tests readable and sits next to the other data lookup helper, `getApkInfoFromData`.

Some statuses fit neither method. Entries in the install states are excluded from both: they are finished downloads, not paused ones. So is any unknown status. A failed entry counts as resumable because restarting it is what the user would do from the row. I leave update-style entries on the download path, as the row's download action does. Whether a paused patch download should route through the update call instead still has to be checked against the download manager, but the row button probably sends the same call for a paused entry.

Here is an example with three entries: A downloading, B waiting, C paused. Before this change, a host has no adapter call to use. With the new lines, `pauseAll()` calls `onPauseDownload` for A and B and returns 2, while C is untouched. Calling `resumeAll()` on the same list calls `onStartDownload(C, 0, 0, "")` and returns 1. If the adapter was built with a null listener, both calls return 0 and nothing is invoked. An empty list also returns 0 from both.

The header comment gains a sentence describing the bulk actions so it stays accurate. No existing method, constructor, or the `Callback` interface changes, so current callers compile and behave as before. A test should pin down three things. First, the exact status sets each method selects. Second, the returned counts for a mixed list. Third, that a listener which removes entries during the callback neither throws nor skips remaining eligible entries.

@@ -6,7 +6,9 @@
  * incoming ApkInfo objects into the matching stored entry. It then repaints only that visible row
  * through updateView, or falls back to a full notifyDataSetChanged posted on the main-thread
  * Handler. Tapping a row toggles its bottom action bar, tracked by openId; setListView must run
- * before observer callbacks or item clicks arrive, because both use myListView.
+ * before observer callbacks or item clicks arrive, because both use myListView. pauseAll and
+ * resumeAll send the pause or start action for every eligible entry at once; the rows repaint when
+ * the observer callbacks report the resulting states.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -45,6 +47,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerAdapter extends BaseAdapter implements
@@ -445,6 +448,18 @@
 	}
 
 	/**
+	 * True when the entry's status equals any of the given states.
+	 */
+	private boolean hasStatus(ApkInfo info, int... states) {
+		for (int state : states) {
+			if (info.getStatus() == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only download size, status, app size, speed and patch size are copied into the stored entry,
 	 * whose other fields stay as they were; afterwards only that row is redrawn.
 	 */
@@ -531,6 +546,44 @@
 
 	public void updateCurView() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the ItemActionListener to pause every downloading or waiting entry and returns how many
+	 * were asked; returns 0 without a listener. Iterates a copy because callbacks may remove entries.
+	 */
+	public int pauseAll() {
+		if (mItemActionlistener == null || mArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ApkInfo info : new ArrayList<ApkInfo>(mArray)) {
+			if (info != null
+					&& hasStatus(info, Constants.DOWNLOADING, Constants.DOWNLOAD_WATING)) {
+				mItemActionlistener.onPauseDownload(info);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the ItemActionListener to start every paused or failed entry and returns how many were
+	 * asked; returns 0 without a listener.
+	 */
+	public int resumeAll() {
+		if (mItemActionlistener == null || mArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ApkInfo info : new ArrayList<ApkInfo>(mArray)) {
+			if (info != null
+					&& hasStatus(info, Constants.DOWNLOAD_PAUSE, Constants.DOWNLOAD_FAIL)) {
+				mItemActionlistener.onStartDownload(info, 0, 0, "");
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
